Creating a generic's parameter currently mixes three concerns in one deeply nested loop: finding the range elements, converting their low and high bounds, and tracking whether any range was found. This makes the rules for an open bound and for a generic without ranges hard to see and easy to break. Simplify this so each rule reads on its own, with parsing results and errors unchanged.

In createParameter, the loop over the child nodes does more than collect ranges. Once it meets a range element, it casts the node again into a local, builds a ParameterRangeImpl, reads two attributes, converts each non-empty one through the parameter's factory, creates the list if this is the first hit, and only then adds the range. The list starts as null, and that null is meaningful: it reaches setLegalRanges when nothing matched, and the comment above that call says this leaves every value legal. So the rule is explained after the loop but implemented by a null check deep inside it.

I split this along the lines of what each part decides. Reading one range element becomes its own generic helper, parseRange, which takes the element and the parameter and returns the finished range. The loop then only picks out the range elements. The list is always created, and the switch to null for an empty list moves into the setLegalRanges call, directly under the comment that explains it. I keep passing null rather than an empty list, because an empty list of legal ranges could well be read as nothing being legal, and I would have to check the parameter classes before relying on anything else.

It is tempting to go further and fold the low and high handling into one conversion that returns null for a missing attribute, then call both setters unconditionally. I leave that alone: today a setter is not called at all for a missing bound, and whether setLow(null) means the same as never calling it depends on ParameterRangeImpl. Two short conditions are a fair price for not depending on that. The low bound is also still converted before the high one, so when both are malformed, the same one fails first. The helper declares ParseException just as createParameter does, so a failed conversion travels up as before.

Take an integer generic with one range of low="1" high="8" and a second with only low="16". At present the list is created at the first element and ends up with two entries, the second having only its low bound set. With the helper, the list exists from the start and receives the same two entries in the same order. For a generic with no range element, the present code hands over the initial null; the new code finds the list empty and hands over null too.

GenericBlockFactory registers a new EntityGenericParser under EntityGenericParser.ELEMENT, and neither the constant nor the way the parser is constructed is affected. No import changes either, since the same types are used. A test should pin down the two cases above, plus a range with only a high bound and a range with neither attribute, which must still count as one range and so must not collapse to null. A malformed low bound is worth covering as well, to confirm the failure still surfaces from parsing the generic.

@@ -88,27 +88,32 @@
 	{
 		IMutableParameterStatics<T> param =
 			ParameterStaticsFactorySingleton.createParameter(type, name, name, defaultValue);
-		List<IParameterDescriptor.Range<T>> ranges = null;
+		List<IParameterDescriptor.Range<T>> ranges = new ArrayList<IParameterDescriptor.Range<T>>();
 		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("range"))
-			{
-				Element rangeEl = (Element) node;
-				IMutableParameterRange<T> range = new ParameterRangeImpl<T>();
-				String low = rangeEl.getAttribute("low");
-				String high = rangeEl.getAttribute("high");
-				if (low.length() > 0)
-					range.setLow(param.getFactory().createFromString(low));
-				if (high.length() > 0)
-					range.setHigh(param.getFactory().createFromString(high));
-				if (ranges == null)
-					ranges = new ArrayList<IParameterDescriptor.Range<T>>();
-				ranges.add(range);
-			}
+				ranges.add(parseRange((Element) node, param));
 		}
 		// no range element leaves every value legal
-		param.setLegalRanges(ranges);
+		param.setLegalRanges(ranges.isEmpty() ? null : ranges);
 		return param;
+	}
+
+	/**
+	 * Reads the bounds of a range element as values of the parameter's type. A missing bound is
+	 * not set, which leaves the range open on that side.
+	 */
+	private static <T> IParameterDescriptor.Range<T> parseRange(Element rangeEl,
+			IMutableParameterStatics<T> param) throws ParseException
+	{
+		IMutableParameterRange<T> range = new ParameterRangeImpl<T>();
+		String low = rangeEl.getAttribute("low");
+		String high = rangeEl.getAttribute("high");
+		if (low.length() > 0)
+			range.setLow(param.getFactory().createFromString(low));
+		if (high.length() > 0)
+			range.setHigh(param.getFactory().createFromString(high));
+		return range;
 	}
 
 	/**
